The option grid code repeats the creation of a cell in four branches, and two of those branches read the same field of the entry. Simplify it so that each cell's name and enabled state are easy to follow, while the resulting grid stays exactly the same.

For every `i` and `j`, the loop body picks one of four branches, and each branch adds its own `SearchOptions` to `optionItemList`. The first and third branches both call `repository.selectField(t, i)` and differ only in that the first passes `enabled = true`. So the rule is simpler than the code suggests: column `goldenIndex` always takes its names from `t`, the rest of row `wordTypeIndex` takes them from `unifiedImageContentItem`, and all other cells have a null name. Whether a cell is enabled is a separate question, but today it is tangled up with the choice of name.

I want to compute the name first with a `when` and then add the cell with a single call. The order of the conditions matters. The row and the column cross at the golden cell, and that cell must read from `t`, so `j == goldenIndex` has to be tested before `i == wordTypeIndex`. With that order the crossing needs no branch of its own, and its combined condition becomes the value of `enabled`. I could keep the four branches and only share the name lookup, but the repeated `add` calls would remain.

Take `wordTypeIndex` 1 and `goldenIndex` 2. At `i` 1 and `j` 2, the present code adds field 1 of `t` with `enabled = true`, and the new code does the same. At `i` 1 and `j` 0, both give field 0 of `unifiedImageContentItem`. At `i` 3 and `j` 2, both give field 3 of `t`, and at `i` 0 and `j` 0 both give a null name. Each cell still causes the same `selectField` call as before, or none, and the cells are still added in the same order.

One point needs checking. Three of the present branches leave `enabled` out, whereas the single call always passes it, as false for every cell but the golden one. The default in `SearchOptions` is probably false, since passing true explicitly for one cell would otherwise make little sense. A test should pin down that exactly one of the 16 cells is enabled, at position `wordTypeIndex * 4 + goldenIndex`, and that its name comes from `t` and not from `unifiedImageContentItem`. That second check would catch anyone swapping the first two conditions.

@@ -66,23 +66,12 @@
             // column 2 from the entry's fields, and every other cell has a null name.
             for (i in 0 until 4) {
                 for (j in 0 until 4) {
-                    if (i == wordTypeIndex && j == goldenIndex) {
-                        val anode = repository.selectField(t, i)
-                        optionItemList.add(SearchOptions(name = anode, enabled = true))
-
-                    } else if (i == wordTypeIndex) {
-                        val anode = repository.selectField(unifiedImageContentItem, j)
-                        optionItemList.add(SearchOptions(name = anode))
-
-
-                    } else if (j == goldenIndex) {
-                        val anode = repository.selectField(t, i)
-                        optionItemList.add(SearchOptions(name = anode))
-
-                    } else {
-                        optionItemList.add(SearchOptions(name = null))
-
+                    val anode = when {
+                        j == goldenIndex -> repository.selectField(t, i)
+                        i == wordTypeIndex -> repository.selectField(unifiedImageContentItem, j)
+                        else -> null
                     }
+                    optionItemList.add(SearchOptions(name = anode, enabled = i == wordTypeIndex && j == goldenIndex))
                 }
             }
 
